Turning a form section with attachments into JSON sets up the whole JSON serializer again for every single parcel, so the cost grows with each file a candidate adds and each repeat of the section. Serializer setup should be paid at most once, and not at all for forms without attachments. The JSON produced and the skipping of parcels that fail to convert must stay as they are.

Both attachment cases convert a parcel with `new JSONObject(new Gson().toJson(attachment))`. Each pass builds a fresh `Gson`, and a `Gson` keeps its type adapters per instance. Every parcel therefore pays for constructing the factories and for reflecting over the fields of `AttachmentParcel` again, only for the result to be thrown away after one call. In the array case this happens once per parcel. The form's view model also adds repeat sections, so one submission probably goes through this code several times over.

The fix is to let one `Gson` live for as long as the class does. It is built with default settings, holds nothing about a particular section and is documented as safe to share between threads, so reuse cannot change what it writes. I put it in a small nested holder class rather than in a plain static field on `FormSection`. A plain field would build the serializer as soon as the first section is created, which would make forms without any attachment pay for something they avoid today. The holder is initialised on the first parcel conversion and never before it.

I considered serializing the whole parcel list in one call and parsing the text as a `JSONArray`. That would save a few more calls, but one parcel that fails would then lose the entire array, while the present code skips it and keeps the others. I also leave the step through JSON text alone: walking a Gson tree into `org.json` objects by hand could alter how numbers or nulls come out, and the setup cost is the clear waste here. Since both cases need the same conversion, it moves into `parcelToJson`, and the comment about nesting as an object moves with it.

Take an `attachment_array` node with three good parcels. The present lines build three `Gson` instances and put three objects into the array; the new lines build one at most and put in the same three objects in the same order. If the second parcel is null, `toJson` gives the text `null`, the `JSONObject` constructor throws, the inner catch swallows it and two objects remain, before and after alike. For a single `attachment` node, the first parcel still ends up under the node id, and if its conversion throws, nothing is put there.

`parcelToJson` declares `JSONException`, because the constructor throws it and the handling belongs with the callers; that needs one import. A test should pin the output rather than the speed: a single attachment nests as an object and not as a string, an array keeps its order, and a null parcel between two good ones leaves exactly two entries. Converting the same section twice should also give equal JSON, which guards against anything carrying over in the shared serializer.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormSection {
@@ -90,10 +91,7 @@
                 if (StringUtils.equalsNonEmpty(node.getType(), "attachment")) {
                     if (node.getAttachmentParcels() != null && !node.getAttachmentParcels().isEmpty()) {
                         AttachmentParcel attachment = node.getAttachmentParcels().get(0);
-                        // The parcel goes through Gson to JSON text and is then parsed into a
-                        // JSONObject, so it nests as an object rather than a string.
-                        JSONObject object = new JSONObject(new Gson().toJson(attachment));
-                        sectionObject.put(node.getId(), object);
+                        sectionObject.put(node.getId(), parcelToJson(attachment));
                     } else {
                         if (node.getValidation() != null) {
                             if (node.getValidation().isRequired()) {
@@ -109,8 +107,7 @@
                             // A parcel that fails to convert is skipped, and the rest still go
                             // into the array.
                             try {
-                                JSONObject object = new JSONObject(new Gson().toJson(attachment));
-                                jsonArray.put(object);
+                                jsonArray.put(parcelToJson(attachment));
                             } catch (Exception e) {
                                 // do nothing
                             }
@@ -200,6 +197,22 @@
         }
 
         return sectionObject;
+    }
+
+    /**
+     * Builds the Gson on the first parcel conversion, so forms without attachments never pay for
+     * it. One instance serves all sections, which keeps the type adapters it has already built.
+     */
+    private static final class ParcelGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * The parcel goes through Gson to JSON text and is then parsed into a JSONObject, so it nests
+     * as an object rather than a string. A null parcel throws, because its text is no object.
+     */
+    private static JSONObject parcelToJson(AttachmentParcel attachment) throws JSONException {
+        return new JSONObject(ParcelGson.INSTANCE.toJson(attachment));
     }
 
     /**
